When a sharing entry is passed between Android components, the person it is shared with disappears: the copy on the other side always has a null userId and a null user, even though the decoded JSON had both. A screen that receives the entry cannot tell who it belongs to. Both should survive the trip, including nested objects and lists, key order, and the difference between whole numbers and decimals. Rebuilt objects and lists may be ordinary Java maps and lists. Values that are not JSON-like should still arrive as null rather than fail. Existing callers must keep working unchanged.

The header comment is candid about the gap: userId and user are typed Object, are not parceled, and are null in a rebuilt copy. The code agrees. The last thing writeToParcel puts into the parcel is updatedAt, and the last thing the constructor reads is updatedAt. Nothing about the user crosses over, and the receiver has no way to tell "there was no user" from "the user was dropped on the way".

That matters because of what the class is for. A sharing entry without its user says that an event is shared, but not with whom. UpComingPastEvent rebuilds its sharedwith list with createTypedArrayList and this class's CREATOR, so every entry in an event that travels that way loses the same two values. I want the entry to arrive with the content it left with.

The awkward part is the declared type. Gson, asked to fill an Object, produces a small closed set of shapes by default: String, Boolean, Double, a map with string keys, a list, or null. So the problem is not "parcel any object" but "parcel a JSON tree", which is a short recursive job. The setters also accept Object, however, so application code can put in an Integer or something quite unrelated, and the write must cope with that too.

The obvious shortcut is Parcel's own writeValue and readValue. I decide against it for two reasons. It throws for a type it does not know, whereas today an odd object given to setUser simply does not travel; parceling such an entry would start to fail. It also rebuilds a map as a HashMap, so the key order Gson preserved would be lost. Neither is dreadful, but both are changes I would have to explain to callers.

The other candidate is to turn each value into a JSON string with Gson and parse it on arrival. That is compact, but an Integer given to setUserId would come back as a Double, since that is how Gson reads numbers into Object by default. It would also run reflection over whatever object a caller had set. Replacing Object with a proper user class would be the nicest model, but I do not know the fields of that JSON object, and changing the field type would break code that uses the getters.

So I write the tree myself, with a one-byte marker in front of each value saying what follows. This extends a convention the class already follows, where a presence byte precedes each nullable int. The markers are private byte constants, JSON_NULL through JSON_LIST, numbered 0 to 7, with 0 meaning null just as it does for the Integer fields. Static fields are skipped by Gson by default, so they do not leak into the JSON.

Writing is one method, writeJsonValue, which tests the type and recurses for maps and lists. Integer and Long get their own markers so they return as the same type. Every other Number goes out through doubleValue, which is exact for the Double that Gson gives and for a Float, and may round something like a BigDecimal. Map keys pass through String.valueOf, which leaves Gson's string keys alone. Anything else is written as JSON_NULL, which keeps today's outcome for such objects.

Reading mirrors that in readJsonValue, with one small helper for a map and one for a list. The map becomes a LinkedHashMap so the order is kept, and the list becomes an ArrayList. Gson's own map class is not reproduced, so code that casts to that concrete class would fail on a rebuilt entry, while code that casts to Map is fine. A rebuilt entry holds null there today, so no cast that yields something useful now can break.

Take an entry decoded from JSON with user_id 42. Gson stores the Double 42.0 in userId. At present the write stops after updatedAt, so getUserId on the copy returns null. With the new lines the write continues with marker 5 and the double 42.0, the constructor reads both, and getUserId returns 42.0. If a caller had instead used setUserId with the Integer 42, the marker is 3 and the copy returns the Integer 42.

Now take user as an object with id 7 and role "viewer". Today the copy's getUser returns null. Afterwards the parcel holds marker 6, the size 2, the key "id" with marker 5 and 7.0, then the key "role" with marker 1 and the string. The copy's getUser returns a map with those two entries in that order. If user is null, a single marker 0 is written and null comes back, so an entry without a user looks as it does now.

Placement in the parcel needs care. I add userId and then user after the two timestamps, on both sides, so the reads before them keep their positions. Since createTypedArrayList rebuilds entries through the CREATOR one after another, each constructor call must consume exactly what its entry wrote, or the next entry starts in the wrong place. Counts for maps and lists are written before their contents for that reason. The event class's write side is probably writeTypedList, which would go through writeToParcel here; that is worth a quick check.

An unknown marker can only mean that the two sides have drifted apart or the parcel is being read at the wrong position. Returning null there would hide the mistake and corrupt everything after it, so readJsonValue throws an IllegalStateException naming the marker. A matching pair of write and read never reaches it. Parcels are for passing data between running components, not for storage, so I do not provide for reading entries written in the older, shorter layout.

Two limits remain. A map or list that contains itself would recurse without end, but a tree decoded from JSON cannot do that. And a large user object makes the parcel larger, which counts against Android's transaction size limit; a user record is probably small, but a long list of shared entries is worth keeping in mind. Several comments become false or incomplete too: the header, the note on the two fields, and the ones describing the read and write order all need to say what now happens, and setUser should state which values travel.

A test should write an entry to a Parcel, reset the position to 0, and rebuild it through CREATOR. It should cover null for both fields, a Double, an Integer and a Long userId, and a user map holding a nested map, a list, a boolean and a null value, checking key order as well as equality. One case should set user to some unrelated object and expect null rather than an exception. The most valuable case parcels two entries in one list, the first with a nested user, and checks the second entry's fields, because that fails as soon as read and write disagree by a single value.

@@ -1,9 +1,9 @@
 /*
  * Holds one sharing entry of an event as decoded from JSON by Gson, and makes it Parcelable for
  * passing between Android components. writeToParcel writes id, eventId and active as a presence
- * byte plus an int, then the two timestamp strings. The Parcel constructor, reached through
- * CREATOR, reads them back in that order. userId and user are typed Object and are not parceled,
- * so they are null in a rebuilt copy.
+ * byte plus an int, then the two timestamp strings, then userId and user as tagged JSON values.
+ * The Parcel constructor, reached through CREATOR, reads them back in that order. userId and user
+ * are typed Object, so each value in their trees is preceded by a marker byte naming its type.
  */
 package com.lorvarel.SunteckReality.model.EventModel;
 
@@ -12,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Sharedwith implements Parcelable {
+
+    // Markers written before each value of the userId and user trees.
+    private final static byte JSON_NULL = 0;
+    private final static byte JSON_STRING = 1;
+    private final static byte JSON_BOOLEAN = 2;
+    private final static byte JSON_INTEGER = 3;
+    private final static byte JSON_LONG = 4;
+    private final static byte JSON_DOUBLE = 5;
+    private final static byte JSON_MAP = 6;
+    private final static byte JSON_LIST = 7;
 
     /**
      * Android's factory for rebuilding entries: createFromParcel delegates to the Parcel
@@ -39,8 +54,8 @@
     @SerializedName("event_id")
     public Integer eventId;
     /**
-     * userId and user take whatever generic value Gson produces for those keys, and both are
-     * skipped by parceling.
+     * userId and user take whatever generic value Gson produces for those keys: a string, boolean,
+     * number, map, list or null. Both are parceled, and nested maps keep their key order.
      */
     @SerializedName("user_id")
     public Object userId;
@@ -54,8 +69,9 @@
     public Object user;
 
     /**
-     * Must mirror writeToParcel field for field. A 0 marker means null with no int following, and
-     * any other marker means an int comes next.
+     * Must mirror writeToParcel field for field. For the Integer fields a 0 marker means null with
+     * no int following, and any other marker means an int comes next. userId and user use the
+     * JSON markers instead.
      */
     public Sharedwith(Parcel in) {
         if (in.readByte() == 0) {
@@ -76,6 +92,8 @@
         // The two timestamps are read as Strings, which may be null, after the three Integers.
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        this.userId = readJsonValue(in);
+        this.user = readJsonValue(in);
     }
 
     @Override
@@ -111,6 +129,53 @@
         return userId;
     }
 
+    private static List<Object> readJsonList(Parcel in) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. An unknown marker means the two sides no longer
+     * match, so it fails instead of misreading everything after it.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_MAP:
+                return readJsonMap(in);
+            case JSON_LIST:
+                return readJsonList(in);
+            default:
+                throw new IllegalStateException("Unknown JSON value marker: " + marker);
+        }
+    }
+
     public void setActive(Integer active) {
         this.active = active;
     }
@@ -131,6 +196,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Any object is accepted here and in setUserId, but only strings, booleans, numbers, maps and
+     * lists survive parceling. Anything else is null in the rebuilt copy.
+     */
     public void setUser(Object user) {
         this.user = user;
     }
@@ -140,8 +209,48 @@
     }
 
     /**
+     * Writes a marker byte and then the value, recursing into maps and lists. Numbers other than
+     * Integer and Long are written as doubles, and unsupported types are written as null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte(((byte) (((Boolean) value) ? 0x01 : 0x00)));
+        } else if (value instanceof Integer) {
+            dest.writeByte(JSON_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
      * Writes in the order the constructor reads. Changing one side without the other misaligns
-     * every later field.
+     * every later field, and every later entry when several are parceled as a list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +276,8 @@
         }
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
+        writeJsonValue(dest, this.userId);
+        writeJsonValue(dest, this.user);
     }
 
 }
